The welcome page cuts off its own text. The bold title and the description paragraph sit in boxes of fixed pixel size that were picked by eye. The description's longest line, and possibly the title, are wider than their boxes, so their ends disappear. This gets worse with other system fonts and on scaled screens.

Both texts should always appear in full, whatever the platform font metrics or scaling. The picture and the description should still sit below the title with the same spacing as today. The page should look unchanged wherever the title already fits.

The composite uses a null layout, so each child gets absolute bounds. The title label gets 380 by 25 pixels and uses a 14 point bold font. The description label gets 512 by 92 pixels at x 160, y 70. The image group sits at 10, 57 and is 144 by 98. None of these sizes comes from the text. Plain SWT labels created with SWT.NONE do not wrap; they clip whatever goes past their bounds.

The description contains explicit \r\n breaks, so it renders as four lines. The third line, the one about the European conglomerate and conventional medicines, has roughly 95 characters. At the usual default font that is probably well over 512 pixels, so the tail of that line, "conventionnels),", is cut off. The title is a similar risk. If it needs 420 pixels at 14 point bold, the last 40 or so pixels of "(GSB)" vanish. A larger system font or a 125% scale factor makes every fixed box here too small at once.

The fix is to measure the labels instead of guessing. After the font and text are set, computeSize(SWT.DEFAULT, SWT.DEFAULT) returns the preferred size of a non-wrapping label, which covers its longest line and all its lines. I keep the null layout and the existing origins: title at 10, 10 and description at x 160. Only the width and height come from the measurement. Order matters here. The title's measurement must come after setFont and setText, and the description's after its setText. So the old setBounds calls, which currently run before the text is known, have to go, and the bounds are set after the text instead. To avoid copying the long description string, I measure the description just before the group is created. That point is after its setText, so the result is the same.

Switching to a real layout manager is the obvious alternative. A GridLayout with the picture in one column and the text in the other would handle sizing too, but it would move things around and change the page's look and spacing. The class comment says the widgets are placed with absolute bounds, and that choice is reasonable for a fixed page. Measuring inside the existing scheme keeps the design and fixes the clipping. Turning on SWT.WRAP is also wrong here. The text already carries its own line breaks, and wrapping inside a fixed width would still need a fixed height that can overflow.

The group and description positions depend on the title. A taller title, from a bigger font or scaling, would otherwise run into the image group at y 57. I compute a content top as the larger of 57 and the title's bottom plus the current 22 pixel gap, that is 10 plus the title height plus 22. The group goes at that top, and the description 13 pixels below it, as now. With a 25 pixel title, the content top is max(57, 57) = 57, so the group stays at 57 and the description at 70, exactly as today. With a 30 pixel title, the content top becomes 62, the group moves to 62 and the description to 75. The vertical gaps stay the same and nothing overlaps. I keep the group's 144 by 98 size because that frame belongs to the image, not to any text. The description's x stays 160, just right of the group's edge at 154.

Other changes follow from this. Point needs importing from org.eclipse.swt.graphics. The comment about null layout and explicit setBounds stays true. The composite's preferred size is probably the union of its children's bounds under a null layout, so the parent in the main window gets the larger extent when the text grows. The constructor signature is untouched, so creating the page with a parent and SWT.NONE works as before.

A test should build the page in a shell on the UI thread and check that each label's bounds width and height are at least its computeSize result. It should also check that the group's top is not above the title's bottom. Under the standard font it should confirm that the group is still at 10, 57 and the description still starts at y 70.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -42,20 +43,30 @@
 		setLayout(null);
 		
 		Label lblLeLaboratoireGalaxy = new Label(this, SWT.NONE);
-		lblLeLaboratoireGalaxy.setBounds(10, 10, 380, 25);
 		lblLeLaboratoireGalaxy.setFont(SWTResourceManager.getFont("Segoe UI", 14, SWT.BOLD));
 		toolkit.adapt(lblLeLaboratoireGalaxy, true, true);
 		lblLeLaboratoireGalaxy.setText("Le Laboratoire Galaxy Swiss Bourdin (GSB)");
+		// Size the title from its own text and font, after both are set, so it is never cut off
+		// whatever the platform font metrics or screen scaling.
+		Point titleSize = lblLeLaboratoireGalaxy.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		lblLeLaboratoireGalaxy.setBounds(10, 10, titleSize.x, titleSize.y);
+		// The picture and the description start below the title. A title of the usual height keeps
+		// them at their original place; a taller one pushes them down by the same gap.
+		int contentTop = Math.max(57, 10 + titleSize.y + 22);
 		
 		Label lblLeLaboratoireGalaxy_1 = new Label(this, SWT.NONE);
-		lblLeLaboratoireGalaxy_1.setBounds(160, 70, 512, 92);
 		toolkit.adapt(lblLeLaboratoireGalaxy_1, true, true);
 		lblLeLaboratoireGalaxy_1.setText("Le laboratoire Galaxy Swiss Bourdin (GSB) est issu de la fusion entre le géant américain \r\nGalaxy (spécialisé dans le secteur des maladies virales dont le SIDA et les hépatites) \r\net le conglomérat européen Swiss Bourdin (travaillant sur des médicaments plus conventionnels),\r\nlui même déjà union de trois petits laboratoires .");
+		
+		// The description keeps the line breaks written into its text and does not wrap, so its
+		// preferred size, measured once the text is set, is what keeps every line fully visible.
+		Point descriptionSize = lblLeLaboratoireGalaxy_1.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		lblLeLaboratoireGalaxy_1.setBounds(160, contentTop + 13, descriptionSize.x, descriptionSize.y);
 		
 		// The group has no text or children; it only frames the background image loaded from
 		// /img/gsb.jpg on the classpath.
 		Group group = new Group(this, SWT.NONE);
-		group.setBounds(10, 57, 144, 98);
+		group.setBounds(10, contentTop, 144, 98);
 		group.setBackgroundImage(SWTResourceManager.getImage(Accueil_index.class, "/img/gsb.jpg"));
 		toolkit.adapt(group);
 		toolkit.paintBordersFor(group);
